Removing participants from a collection can only be done one at a time. Every removal opens its own confirmation dialog and sends its own request, even though the server call already takes a list of participant ids. A screen that lets the originator pick several participants has to chain dialogs and round trips for each one. It should be possible to confirm once and remove a whole selection in a single request. The view should be told about each removed participant just as it is today. The existing single-participant call must keep working unchanged.

Today showRemoveActorDialog takes one CollectionActor. It shows a confirm dialog tagged "deleteCollectionActor" and, on the positive button, shows a loading dialog under the same tag. It then wraps actor.id in a one-element long array for ProcessApi.deleteProcessActors. The comment above that array says outright that the API takes an array and that the single id is merely wrapped. So the server side already supports batch removal, and the presenter is the only thing limiting it to one participant per dialog and per request.

The success callback dismisses the loading dialog first. Then, only if simpleResponse.success is true, it calls view.onActorAdded(actor) with the actor captured from the dialog. Despite its name, that is the callback the view receives for a removal. I keep using it rather than inventing a new view method, because ICollectionOperateView is implemented elsewhere and I should not widen it for this. The failure path dismisses the loading dialog and calls showNetworkError.

The shape I want is a list-taking method, showRemoveActorsDialog(collectionId, actors, showTips). The existing showRemoveActorDialog becomes a one-line delegate that passes Collections.singletonList(actor). The activity that owns this presenter calls showRemoveActorDialog with true or false for showTips, and those calls keep compiling and behave the same. The dialog title, message, button texts, tag, loading text and callbacks are all shared code, so the single case cannot drift from the batch case.

I considered adding a second method next to the old one with a copied body. That would duplicate the whole nested dialog-and-callback block, which is where the tag strings and the dismiss-before-check ordering live. Any later fix would then have to be made twice. Turning the old body into the list version and delegating from the single version avoids that.

For the request, the body inside onClick builds actorIds with the length of the list and fills it in list order. On success it loops over the same list and calls view.onActorAdded once per actor, in that order. The dismissal still happens before the success check, so the loading dialog closes whether or not the server reports success. When success is false the view hears nothing about any of the actors, exactly as the single case behaves today for its one actor.

The list the caller passes needs some care, because it is used twice at different times. Once is when the dialog is shown. The other is later, when the user taps the positive button and then when the network callback runs. If I captured the caller's list directly, clearing or editing a selection list after opening the dialog would change what gets removed and what the view is told. So the list method copies it up front into a new list, and the anonymous classes only ever see that copy, named targets.

While copying I also drop null entries and collapse repeated ids, keeping the first actor seen for each id and the original order. A LinkedHashMap keyed by the id does both in one pass. A selection built by toggling items can easily hold the same participant twice. Sending that id twice in one delete request is at best pointless, and reporting the same removal twice would make the view try to drop a row it has already dropped. I read the id into a local long before using it as a key, so the boxing is to Long even though I have not checked the declared type of CollectionActor.id. Since it goes into a long array it is at most a long, and the local assignment widens it.

If nothing is left after that filtering, either because the caller passed an empty list, a null list, or only nulls, the method returns without showing any dialog. A confirmation with nothing to remove would only lead to an empty delete request. Returning early seems the least surprising outcome, and it leaves no dialog or tag behind.

There is one small difference for the single call. Previously a null actor produced a dialog and then a NullPointerException on actor.id when the user confirmed. Now singletonList(null) filters down to nothing and no dialog appears. Callers pass an item taken from their adapter, so this is probably never hit in practice. A crash turning into a no-op is not something a correct caller relies on.

The texts stay as they are. The title is still the sure_to_remove_user_from_the_collection string and the positive button is still remove_user, even for several participants. I do not add new string resources, since they would have to exist in every localisation. The existing wording reads acceptably as a confirmation for a selection.

Two examples make the behaviour concrete. With the single call for an actor whose id is 7, today the request carries the array {7}, and on success the view gets onActorAdded for that actor once. With the new lines, the delegate builds a one-element list, the copy still holds that actor, the array is again {7}, and the view again gets one call. With the list call for actors with ids 5, 9 and 5 (the same participant twice), the copy keeps the first 5 and the 9. The request carries {5, 9}, and on success the view gets onActorAdded for the id-5 actor and then for the id-9 actor, and nothing more.

Imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. I put them after the third-party imports in their own group. I write the generic types out explicitly, new ArrayList<CollectionActor>(...) rather than the diamond form, to match a file that is written entirely with anonymous inner classes. The deduplicating helper is private and static, because it touches no presenter state.

Comments need to follow the change. The header comment says the presenter handles confirming and removing "a participant", which becomes removing participants singly or in one batched request. The comment over the array construction says a single id is wrapped, which would be false, so it now says every selected id goes into one request. The comment over the success check says the view gets "the actor from the dialog", which now becomes one call per removed actor in list order. The method documentation for both the single and the list version describes the delegation, the copying and the filtering.

A test should pin down several things. The array handed to deleteProcessActors equals the deduplicated ids in first-seen order. onActorAdded is called once per surviving actor, in that order, only when success is true. The loading dialog is dismissed on success-true, success-false and failure alike. An empty or all-null list shows no dialog and sends nothing. Mutating the caller's list after the dialog opens does not change the request. Finally, the single-actor call still produces a one-element array and exactly one view callback.

@@ -1,5 +1,6 @@
 /*
- * Drives the user actions on a collection: confirming and removing a participant, closing it,
+ * Drives the user actions on a collection: confirming and removing participants, either singly
+ * or several in one batched request, closing it,
  * adding an uploaded file, creating or editing it, and sharing its link through a menu of
  * channels. Most network actions show a tagged loading dialog through showMessage and enqueue a
  * ProcessApi request on NetEngine. Their callbacks move back to the page thread with
@@ -46,6 +47,12 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectionOperatePresenter extends BaseEventPresenter {
     /**
@@ -153,11 +160,26 @@
     }
 
     /**
-     * Asks for confirmation before removing one participant. When showTips is true the dialog
-     * carries an explanatory message; otherwise the message is empty. The same tag names the
-     * confirm dialog and the loading dialog that follows it.
+     * Asks for confirmation before removing one participant. It behaves exactly like
+     * showRemoveActorsDialog with a list that holds only this actor.
      */
     public void showRemoveActorDialog(final long collectionId, final CollectionActor actor, boolean showTips) {
+        showRemoveActorsDialog(collectionId, Collections.singletonList(actor), showTips);
+    }
+
+    /**
+     * Asks for confirmation before removing several participants in one request. When showTips is
+     * true the dialog carries an explanatory message; otherwise the message is empty. The same tag
+     * names the confirm dialog and the loading dialog that follows it. Null entries are skipped and
+     * an actor whose id repeats is taken only once, keeping the first one in list order; if nothing
+     * is left, no dialog is shown. The list is copied here, so later changes the caller makes to
+     * it do not change what is removed or reported.
+     */
+    public void showRemoveActorsDialog(final long collectionId, List<CollectionActor> actors, boolean showTips) {
+        final List<CollectionActor> targets = uniqueActors(actors);
+        if (targets.isEmpty()) {
+            return;
+        }
         SimpleDialogBuilder.builder().setTitle(getString(R.string.sure_to_remove_user_from_the_collection))
                 .setMessage(showTips ? getString(R.string.info_of_remove_user_from_the_collection) : "")
                 .setPositiveText(getString(R.string.remove_user))
@@ -169,8 +191,12 @@
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             showMessage(getString(R.string.loading), "deleteCollectionActor");
-                            // The API takes an array, so the single actor id is wrapped in one.
-                            long[] actorIds = new long[]{actor.id};
+                            // The API takes an array, so every selected actor id goes into one
+                            // request, in the order of the copied list.
+                            long[] actorIds = new long[targets.size()];
+                            for (int i = 0; i < targets.size(); i++) {
+                                actorIds[i] = targets.get(i).id;
+                            }
                             NetEngine.getInstance().request(ProcessApi.deleteProcessActors(collectionId, actorIds))
                                     .enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
                                         @Override
@@ -181,10 +207,13 @@
                                                     // Loading is dismissed before the result check, so
                                                     // it closes whether or not the server reports
                                                     // success. The view is told only when success is
-                                                    // true, and it gets the actor from the dialog.
+                                                    // true, once per removed actor, in the order of
+                                                    // the list copied when the dialog was shown.
                                                     LoadingBuilder.dismiss(page.getSupportFragmentManager(), "deleteCollectionActor");
                                                     if (simpleResponse.success) {
-                                                        view.onActorAdded(actor);
+                                                        for (CollectionActor removed : targets) {
+                                                            view.onActorAdded(removed);
+                                                        }
                                                     }
                                                 }
                                             });
@@ -204,6 +233,27 @@
                         }
                     }
                 }).build().show(getPage().getBaseActivity().getSupportFragmentManager(), "deleteCollectionActor");
+    }
+
+    /**
+     * Returns a new list of the given actors without null entries and without repeated ids,
+     * keeping the first actor seen for each id in the original order. A null list gives an empty
+     * result.
+     */
+    private static List<CollectionActor> uniqueActors(List<CollectionActor> actors) {
+        Map<Long, CollectionActor> byId = new LinkedHashMap<Long, CollectionActor>();
+        if (actors != null) {
+            for (CollectionActor actor : actors) {
+                if (actor == null) {
+                    continue;
+                }
+                long id = actor.id;
+                if (!byId.containsKey(id)) {
+                    byId.put(id, actor);
+                }
+            }
+        }
+        return new ArrayList<CollectionActor>(byId.values());
     }
 
     /**
